The list of bound classes sits on a single very long line, so it is hard to read or review, and it is unclear where a new type in this package belongs. The copy in getTypes is also longer than needed. Simplify both without changing what callers receive.

TYPES lists 84 classes on one line. The first eight come from the ascFrame package, the next fifteen from common, and the last sixty-one are this package's request, response and value types. Nothing in the line marks where one group ends and the next begins. The comment above the array says a new class in this package must also be added here. With one line, though, any such addition rewrites the whole line. It also hides whether the class went into the right group, or whether a class has been listed twice.

getTypes makes a new array of TYPES.length slots, fills it with System.arraycopy from index 0 to the end, and returns it. That takes three statements and a temporary variable for what TYPES.clone() does in one call. clone on a Class<?>[] returns a Class<?>[] of the same length and order. It is still a shallow copy: the slots are new, but the Class references are the same objects. A caller that overwrites or nulls a slot changes only its own result. That is exactly the guarantee the existing comments describe, so the copy becomes one clear line with a shorter comment. I prefer clone to Arrays.copyOf because it needs no import and no length argument.

For the array I keep every element in its current position. I only wrap the line into several shorter ones and put a one-line comment above each group, naming the same three groups the class header names. The order matters, because callers get the array in this order and might depend on it. When I wrap, I have to check that no class is dropped or repeated at the line breaks.

Take a call to getTypes before and after the change. Both times it returns a fresh array of length 84, with AscFrame.class at index 0, User.class at index 22, AdditionalComponentType.class at index 23 and XFunctionParameterType.class at index 83. Setting index 0 of one result to null still leaves AscFrame.class at index 0 of the next call's result. A test should pin down the length, the order, a distinct array instance per call, and that writing into one result does not leak into the next.

@@ -43,17 +43,42 @@
      * array is private and only read after class initialisation.
      */
     private static final Class<?>[] TYPES = new Class[] {
-        AscFrame.class, MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class, ServiceFrame.class, ServiceRequestFrame.class, ServiceResponseFrame.class, StatisticFrame.class, AnyPayload.class, Application.class, Client.class, ClientSessionTracking.class, Destination.class, Locale.class, MonitoringClient.class, OrganisationsList.class, Property.class, PropertyList.class, ResponseState.class, RestrictionsList.class, Service.class, Task.class, User.class, AdditionalComponentType.class, AggregateResponseType.class, BaseDoRedocRequestType.class, BaseEcuResponseType.class, BaseInfoRequestType.class, BaseRequestType.class, BaseResponseAinType.class, BaseResponseFinType.class, BaseResponseType.class, ComponentResponseType.class, DeviceKeyResultType.class, DialogErrorDataType.class, DoRedocDeviceKeyRequestType.class, DoRedocDeviceKeyResponseType.class, DoRedocEcuInfoRequestType.class, DoRedocEcuInfoResponseType.class, DoRedocVehicleInfoRequestType.class, DoRedocVehicleInfoResponseType.class, EcuParamRequestType.class, EcuResponseType.class, EcuVehicleRequestType.class, EnumRoutingType.class, EquipmentCodeType.class, ExecuteXFunctionRequestType.class, ExecuteXFunctionResponseType.class, GetDeviceKeyRequestType.class, GetDeviceKeyResponseType.class, GetEcuInfoRequestType.class, GetEcuInfoResponseType.class, GetFmmEraseUnlockKeyRequestType.class, GetFmmEraseUnlockKeyResponseType.class, GetImmoCodeRequestType.class, GetImmoCodeResponseType.class, GetRadioCodeRequestType.class, GetRadioCodeResponseType.class, GetScnRequestType.class, GetScnResponseType.class, GetVehicleInfoRequestType.class, GetVehicleInfoResponseType.class, ImmobilizerCodeType.class, InteriorEquipmentType.class, KeyIdentifierType.class, NavigationType.class, ObjectNumberParameterType.class, ParameterRequestType.class, ParameterResponseType.class, RetrofitCodeRequestType.class, RetrofitCodeResponseType.class, SalesCountryType.class, ScnEcuRequestType.class, ScnEcuResponseType.class, ScnPartType.class, ScnSegmentType.class, SoftwareRequestType.class, SoftwareResponseType.class, TypeParameterResponseType.class, UsageParameterType.class, VcdRequestType.class, VcdResponseType.class, VehicleResponseType.class, XFunctionParameterType.class
+        // Frame classes from the ascFrame package.
+        AscFrame.class, MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class,
+        ServiceFrame.class, ServiceRequestFrame.class, ServiceResponseFrame.class, StatisticFrame.class,
+        // Shared classes from the common package.
+        AnyPayload.class, Application.class, Client.class, ClientSessionTracking.class, Destination.class,
+        Locale.class, MonitoringClient.class, OrganisationsList.class, Property.class, PropertyList.class,
+        ResponseState.class, RestrictionsList.class, Service.class, Task.class, User.class,
+        // Request, response and value types of this package.
+        AdditionalComponentType.class, AggregateResponseType.class, BaseDoRedocRequestType.class,
+        BaseEcuResponseType.class, BaseInfoRequestType.class, BaseRequestType.class, BaseResponseAinType.class,
+        BaseResponseFinType.class, BaseResponseType.class, ComponentResponseType.class, DeviceKeyResultType.class,
+        DialogErrorDataType.class, DoRedocDeviceKeyRequestType.class, DoRedocDeviceKeyResponseType.class,
+        DoRedocEcuInfoRequestType.class, DoRedocEcuInfoResponseType.class, DoRedocVehicleInfoRequestType.class,
+        DoRedocVehicleInfoResponseType.class, EcuParamRequestType.class, EcuResponseType.class,
+        EcuVehicleRequestType.class, EnumRoutingType.class, EquipmentCodeType.class,
+        ExecuteXFunctionRequestType.class, ExecuteXFunctionResponseType.class,
+        GetDeviceKeyRequestType.class, GetDeviceKeyResponseType.class,
+        GetEcuInfoRequestType.class, GetEcuInfoResponseType.class,
+        GetFmmEraseUnlockKeyRequestType.class, GetFmmEraseUnlockKeyResponseType.class,
+        GetImmoCodeRequestType.class, GetImmoCodeResponseType.class,
+        GetRadioCodeRequestType.class, GetRadioCodeResponseType.class,
+        GetScnRequestType.class, GetScnResponseType.class,
+        GetVehicleInfoRequestType.class, GetVehicleInfoResponseType.class,
+        ImmobilizerCodeType.class, InteriorEquipmentType.class, KeyIdentifierType.class, NavigationType.class,
+        ObjectNumberParameterType.class, ParameterRequestType.class, ParameterResponseType.class,
+        RetrofitCodeRequestType.class, RetrofitCodeResponseType.class, SalesCountryType.class,
+        ScnEcuRequestType.class, ScnEcuResponseType.class, ScnPartType.class, ScnSegmentType.class,
+        SoftwareRequestType.class, SoftwareResponseType.class, TypeParameterResponseType.class,
+        UsageParameterType.class, VcdRequestType.class, VcdResponseType.class, VehicleResponseType.class,
+        XFunctionParameterType.class
     };
 
     @Override
     public final Class<?>[] getTypes() {
-        // Sized from TYPES.length, so the copy stays complete however the list grows or shrinks.
-        Class<?>[] dest = new Class[TYPES.length];
-        // Copies slot by slot into the new array, so a caller that overwrites or nulls a slot in
-        // its result changes only its own copy; the Class references point to the same objects.
-        System.arraycopy(TYPES, 0, dest, 0, TYPES.length);
-        // Returning TYPES itself would let one caller's writes show up in every later call.
-        return dest;
+        // A fresh copy per call, so a caller that overwrites or nulls a slot in its result changes
+        // only its own copy; the Class references still point to the same objects.
+        return TYPES.clone();
     }
 }
